When the location picker opens with a province already chosen, that province's check mark is often not on screen. The list always opens at the top, so a province further down than one screen is checked out of sight and the screen looks as if nothing is selected. The header's check mark is also only ever switched on, so its state otherwise depends on how the layout starts it. On a fresh open, the screen should show exactly one checked entry, and that entry should be visible. After the screen is recreated, the user's own scroll position should be kept.

Right now `initData` reads the "current_location" extra into `mCurrentLoc`, decides whether the header counts as checked, and then attaches a fresh `MyAdapter` to `listView`. Each row's check mark comes from `loc.equals(mCurrentLoc)` in `getView`, and both visibility branches are handled there, so recycled rows never show a stale mark. Whether the right row is checked is not the problem. The problem is whether anybody can see it.

Nothing ever moves the list. `setAdapter` leaves the list at position 0, so the first screenful of `LocationConstants.PROVINCES` is what the user sees. Suppose the extra names a province whose row is below the last row that fits on screen. The adapter checks that row, but the user sees the "全国" header without a mark and a page of unmarked provinces. The screen reads as "no selection", the opposite of what it is meant to show, and the user has to scroll to find out what is in effect.

The header has a smaller version of the same weakness. The present code only ever calls `tvHeaderChecked.setVisibility(View.VISIBLE)`, and only when the extra is empty or equals the header text. When the extra is a province, the code never touches the header mark, so whatever visibility the layout gives `tv_checked` in the header is what shows. The header looks up the same `tv_loc` and `tv_checked` ids that the row layout uses, so it probably shares or mirrors that layout. If that layout starts the mark visible, the header would show a check next to a checked province. Setting the header mark explicitly in both directions costs one line and removes the dependence on the layout. I keep the rule for when the header counts as checked exactly as it is, because the comment above it describes that behaviour and callers rely on an empty extra meaning the header.

To fix the scrolling, I work out the checked row's position and scroll the list to it. I give the adapter a small lookup that returns the index of a location in its `data` list, or -1 when there is none. A null location is mapped to -1 explicitly rather than handing null to `ArrayList.indexOf`. The adapter owns `data`, and `getItem`/`getItemId` already treat list indices as positions, so the lookup belongs there rather than in the activity reaching into `LocationConstants.PROVINCES` a second time. The header is found through the activity's own `findViewById` and is not added to the list with `addHeaderView`, so adapter indices and list positions line up with no offset.

For the scroll itself there are two obvious choices. `listView.setSelection(position)` puts the checked row flush at the top, which hides the rows just before it and gives no context. `setSelectionFromTop(position, offset)` lets me leave some rows above the checked one. A third of the list's height keeps the checked row in the upper part of the screen with a few neighbours above it. The catch is that `initData` runs inside `onCreate`, before layout, so `listView.getHeight()` is still 0 there. Posting a `Runnable` to the list defers the call until after the first layout pass, when the height is real. `setSelectionFromTop` clamps near the end of the list, so a province in the last few rows simply ends with the list scrolled to the bottom. That is fine.

The scroll should only happen when a list row is what is checked. If the header is checked (empty extra or "全国"), the list stays at the top as it does today. If the extra names something that is neither the header nor any row, the lookup returns -1 and I leave the list alone rather than guess. Nothing is checked in that case, exactly as now.

There is one interaction to respect. On rotation the activity is recreated and `initData` runs again, but `ListView` restores its own scroll position from saved state. If I re-scrolled every time, a user who had scrolled away to look for another province would be yanked back after turning the device. So the scroll only applies on a fresh start. To know that, `initData` needs the `savedInstanceState` that `onCreate` already receives, which means passing it through. This is a private method called only from `onCreate`, so the signature change touches nothing outside the class. The entry point used by the page jumper, `jumpTo(activity, ChooseLocationActivity.class)`, is unaffected.

The order inside `initData` matters and stays as it is. `mCurrentLoc` is read first, then the adapter is created and attached, and the scroll is requested last. By the time the posted runnable fires, the adapter exists and the first `getView` calls have already seen `mCurrentLoc`. The existing comment about setting the adapter after reading the extra remains true, and I keep it. I also keep the header comment's example about an empty extra, which is still exactly what happens.

Two concrete cases, first under the present lines. An empty extra makes `TextUtils.isEmpty` true, so the header mark becomes VISIBLE, no row matches, and the list sits at position 0. An extra naming a province at index p beyond the first screen makes the header condition false. The header mark is left as the layout set it, row p is checked, and the list still sits at position 0, so the check is off-screen.

The same two cases under the new lines. The empty extra gives `headerChecked` true, the header mark is set VISIBLE, no scroll is requested, and the list sits at position 0, the same as today. The province at index p gives `headerChecked` false, the header mark is set GONE, and the lookup returns p. Because `savedInstanceState` is null on a fresh open, the list is scrolled after layout so that row p sits about a third of the way down and its mark is in view. Reopened after rotation, the same extra still sets the header mark GONE but skips the scroll, leaving the restored position alone.

Nothing a caller observes changes apart from the list position and the header mark. The bus event 6, its "current_location" key, the value sent for the header and for rows, and the `finish()` after a tap are all untouched, and `onItemClick` still reads positions through `getItem`. Tapping behaviour is the same because the scroll does not change positions.

A test should pin the fresh-start behaviour. Opened with a province from late in `PROVINCES`, the list's first and last visible positions should bracket that province's index, and the header mark should be GONE. Opened with an empty extra, the header mark should be VISIBLE and the first visible position should be 0. Recreating the activity after scrolling elsewhere should keep the scrolled position. The existing games flow test already follows into this activity, so these checks probably fit alongside it.

@@ -47,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_location);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -75,7 +75,7 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mCurrentLoc = intent.getStringExtra("current_location");
@@ -84,14 +84,42 @@
         // The header is checked when no location was passed in or it equals the header text; for
         // example, an empty extra checks the header and no list row, since no row text equals an
         // empty or null value.
-        if (TextUtils.isEmpty(mCurrentLoc) || mCurrentLoc.equals(tvHeaderLoc.getText().toString())) {
-            tvHeaderChecked.setVisibility(View.VISIBLE);
-        }
+        boolean headerChecked = TextUtils.isEmpty(mCurrentLoc)
+                || mCurrentLoc.equals(tvHeaderLoc.getText().toString());
+        // Set in both directions so the header mark never depends on the layout's starting
+        // visibility and never shows next to a checked row.
+        tvHeaderChecked.setVisibility(headerChecked ? View.VISIBLE : View.GONE);
 
         // The adapter is set only after mCurrentLoc is read, so the first getView calls already
         // see it.
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
+
+        // Only on a fresh start: after recreation the list restores the user's own scroll
+        // position, which should win.
+        if (!headerChecked && savedInstanceState == null) {
+            scrollToCurrentLoc();
+        }
+    }
+
+    /**
+     * Brings the checked row into view. Without this a province further down than one screen is
+     * checked off-screen and the list opens looking as if nothing were selected. Positions are
+     * adapter positions, since the header is a separate view above the list and not a list header.
+     */
+    private void scrollToCurrentLoc() {
+        final int position = mAdapter.indexOf(mCurrentLoc);
+        if (position < 0) {
+            return;
+        }
+        // The list has no height yet during onCreate, so the offset is worked out once it is laid
+        // out; a third of the height keeps a few rows above the checked one in view.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -152,6 +180,13 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns the position of the row showing the given location, or -1 when no row does.
+         */
+        int indexOf(String loc) {
+            return loc == null ? -1 : data.indexOf(loc);
         }
 
         @Override
